Push callbacks can reach only one listener: the single static `listener` field. Any second component that assigns the field silently replaces the first one, which then stops receiving offline-message clicks, custom messages, notification arrivals and openings, and multi-action clicks. Several parts of the app need these events at the same time. They should be able to subscribe and unsubscribe independently, and each one should get every callback once. Code that sets `listener` directly or reads `getListener()` must keep working, and the reporting and notification handling that follow each callback must not change.

Today the class exposes one public static `listener` field and a `getListener()` accessor. Inside `registerCallback()`, the anonymous `JPushCallback` forwards five of its six callbacks with the same pattern: check whether `getListener()` is non-null, then call the matching method on it. `onNotifyTokenArrived` forwards nothing. It only stores the token, reports it and tracks an event.

The single field causes the problem. Assignment is the only way to subscribe, so the last writer wins. Suppose one screen sets `listener` to A and a background component later sets it to B. From then on every callback goes to B only, and nothing tells A that it has been dropped. The reverse also goes wrong: a component that resets the field to null to stop listening also cuts off anyone else who relied on it. Listening to push events is what this class exists for, so a fan-out mechanism belongs here and not in each caller.

One option is to turn `listener` into a collection. That would break every caller that assigns or reads the field today. Both the field and `getListener()` are public, so I keep them exactly as they are. The field becomes the "global" listener, which is always notified when it is set. Alongside it I add a registry of extra listeners with `addListener(MessageListener)` and `removeListener(MessageListener)`. Existing code keeps its behaviour, and new code can subscribe without fighting over the field.

For the registry I use a `CopyOnWriteArrayList`. Push callbacks arrive from the SDK, probably on a thread other than the one where UI components register and unregister. A copy-on-write list lets a dispatch loop iterate a stable snapshot while another thread adds or removes entries, with no locking and no `ConcurrentModificationException`. Subscriptions change rarely and callbacks are cheap to dispatch, so the cost of copying on write does not matter. `addIfAbsent` also makes duplicate registration atomic and idempotent, so the field is declared with the concrete type rather than `List`.

Both registration methods ignore a null argument. Otherwise a null entry would have to be filtered out in every loop. `removeListener` only removes from the registry and leaves the `listener` field alone. Clearing the field as a side effect of a new method would quietly change what legacy callers observe, so I state in the Javadoc that the field is untouched.

The five forwarding sites need a single definition of "who gets this callback", so I add a private helper, `currentListeners()`. It reads `getListener()` once, puts that listener first if it is non-null, then appends the registered listeners in registration order and skips any that is the same object as the global one. Reading the global once per dispatch keeps the null check and the call on one consistent value. Today the code calls `getListener()` twice, and the field could change in between. Skipping the identical instance means a component that both sets the field and calls `addListener` with the same object is still notified once, not twice.

Each forwarding site then becomes a loop over `currentListeners()` that calls the same method with the same arguments as now. This covers `onOfflineMessageClicked`, `onCustomMessageArrived`, `onNotifyMessageArrived`, `onNotifyMessageOpened` and `onMultiActionClicked`. The code that follows the forwarding stays as it is. The offline-click parsing and tracking, the custom-message parsing, `markShown`, tracking and `handleNotification` call, and the whole token callback run after the listeners exactly as before. Dispatch order relative to that work does not change: listeners first, then the built-in handling.

I leave `onNotifyTokenArrived` alone. It never forwarded to the listener, and nothing in these lines shows that `MessageListener` has a token method. Adding one would mean changing an interface defined elsewhere, which this task does not ask for.

Example one uses only the legacy path. A caller sets `listener = A` and never touches the registry. A custom message arrives. Today the code calls `A.onCustomMessageArrived(context, msg)` and then parses the message, tracks the event and hands it to the notifier. Afterwards, `currentListeners()` returns a one-element list [A], A receives the same single call, and the rest runs unchanged. With `listener` null and nothing registered, the list is empty, no listener is called, and the built-in handling still runs. That matches today's skipped `if`.

Example two uses several subscribers. `listener` is A, and `addListener(B)`, `addListener(C)` and `addListener(B)` are called in that order. The registry holds [B, C] because the second `addIfAbsent` is a no-op. An offline message click calls A, then B, then C, once each, and then the entry is parsed and tracked. If `addListener(A)` is called as well, the registry becomes [B, C, A]. The helper skips A in the registry because it is the global instance, so A is still called once and still first. After `removeListener(B)`, a notification opening reaches A and C only.

I keep one behaviour deliberately. If a listener throws, the exception still propagates out of the callback as it does today, so later listeners and the built-in handling for that event are skipped. Catching and swallowing exceptions per listener would be a separate decision about error policy, and nothing in this class handles exceptions today.

Supporting code is small. I import `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The Javadoc on `registerCallback()` currently says it forwards "to the listener", which becomes inaccurate, so I reword it to name both the global listener and the registered ones. The comment on the field also explains that it is still honoured and notified first.

A test should pin down several things. Setting only `listener` still produces exactly one call per event. Registered listeners are called in registration order after the global one. Registering the same instance twice, or registering the instance already held in the field, gives one call. `removeListener` stops delivery to that listener without affecting the field. A listener that removes itself from inside a callback does not disturb the current dispatch, because the loop iterates the separate list that `currentListeners()` built before the first call. The telemetry and `handleNotification` path should also fire once per event no matter how many listeners are attached.

@@ -21,16 +21,66 @@
 import app.util2.Analytics;
 import app.util2.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * JPush access point.
  */
 public class PushBridge {
 
-    /** Global listener. */
+    /**
+     * Global listener. Still honoured for callers that assign it directly;
+     * it is notified before any listener registered through {@link #addListener(MessageListener)}.
+     */
     public static MessageListener listener;
+
+    /** Listeners registered in addition to the global one, in registration order. */
+    private static final CopyOnWriteArrayList<MessageListener> sListeners = new CopyOnWriteArrayList<MessageListener>();
 
     public static MessageListener getListener() {
         return listener;
+    }
+
+    /**
+     * Registers a listener that receives push callbacks alongside the global one.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addListener(MessageListener messageListener) {
+        if (messageListener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(messageListener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addListener(MessageListener)}.
+     * The global {@link #listener} field is left untouched.
+     */
+    public static void removeListener(MessageListener messageListener) {
+        if (messageListener == null) {
+            return;
+        }
+        sListeners.remove(messageListener);
+    }
+
+    /**
+     * Returns the listeners to notify for one callback: the global listener first,
+     * then the registered ones, each at most once.
+     */
+    private static List<MessageListener> currentListeners() {
+        MessageListener global = getListener();
+        List<MessageListener> result = new ArrayList<MessageListener>(sListeners.size() + 1);
+        if (global != null) {
+            result.add(global);
+        }
+        for (MessageListener registered : sListeners) {
+            if (registered != global) {
+                result.add(registered);
+            }
+        }
+        return result;
     }
 
     public static void init() {
@@ -39,14 +89,15 @@
     }
 
     /**
-     * Forwards push callbacks to the listener and reports push events.
+     * Forwards push callbacks to the global listener and every registered listener,
+     * and reports push events.
      */
     public static void registerCallback() {
         JPushInit.getInstance().registerJPushCallback(new JPushCallback() {
             @Override
             public void onOfflineMessageClicked(Context context, JOfflineMessage jOfflineMessage) {
-                if (getListener() != null) {
-                    getListener().onOfflineMessageClicked(context, jOfflineMessage);
+                for (MessageListener messageListener : currentListeners()) {
+                    messageListener.onOfflineMessageClicked(context, jOfflineMessage);
                 }
                 CacheEntry entry = ItemParser.parseItem(jOfflineMessage.msgExtras);
                 if (!TextUtils.isEmpty(entry.url)) {
@@ -63,8 +114,8 @@
 
             @Override
             public void onCustomMessageArrived(Context context, JCustomMessage jCustomMessage) {
-                if (getListener() != null) {
-                    getListener().onCustomMessageArrived(context, jCustomMessage);
+                for (MessageListener messageListener : currentListeners()) {
+                    messageListener.onCustomMessageArrived(context, jCustomMessage);
                 }
                 String customMessage = jCustomMessage.message;
                 CacheEntry entry = null;
@@ -86,22 +137,22 @@
 
             @Override
             public void onNotifyMessageArrived(Context context, JNotificationMessage jNotificationMessage) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageArrived(context, jNotificationMessage);
+                for (MessageListener messageListener : currentListeners()) {
+                    messageListener.onNotifyMessageArrived(context, jNotificationMessage);
                 }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context, JNotificationMessage jNotificationMessage) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageOpened(context, jNotificationMessage);
+                for (MessageListener messageListener : currentListeners()) {
+                    messageListener.onNotifyMessageOpened(context, jNotificationMessage);
                 }
             }
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (getListener() != null) {
-                    getListener().onMultiActionClicked(context, intent);
+                for (MessageListener messageListener : currentListeners()) {
+                    messageListener.onMultiActionClicked(context, intent);
                 }
             }
 
